References are built only from bare mode numbers such as 2 to 9, so a caller has to know which number means which view-model action. A wrong number never fails: it silently becomes a setAdminAppealStage reference. Callers should be able to ask for a reference by the EventsViewModel method name, with an unknown name rejected at once instead of becoming the appeal-stage action.

Today a reference is chosen only by the int mode. The two-argument constructor passes it to referencedName and referencedSignature, and l switches on it again. The admin tab page builds its references with literal numbers 2 to 9, so the mapping from number to action lives only in this class's switches. Every switch sends any mode outside 2 to 9 to the default arm. So new PairActionLambda(11, viewModel) gets the name setAdminAppealStage, the signature setAdminAppealStage(ILjava/lang/String;)V, and an l that calls setAdminAppealStage. A caller who mistypes a number, or guesses the wrong one, gets a working reference to the wrong action and no error.

What I want is a way to build a reference from the method name, which callers already know, and to fail loudly when no mode names that method. I will add a public static modeOf(String name) that returns the matching mode and throws IllegalArgumentException otherwise, and a forMethod(String name, Object receiver) factory that wraps the existing two-argument constructor. The constructors stay untouched, so every current call with a literal mode compiles and behaves as it does now.

The code suggests two ways to build the lookup. One is a fourth switch from name to mode, but the header comment already warns that three parallel switches must be kept in step, and a fourth would make that worse. The other is to run referencedName over the modes from 2 to 10 and return the first mode whose name matches, and I take that one. That way the names live in one switch only. The loop range is held in two private constants, FIRST_MODE and LAST_MODE. Mode 10 is the top because the explicit constructor documents it as the setAdminAppealStage mode, and the default arm gives it that name. Modes 2 to 9 have distinct names, and only 10 maps to setAdminAppealStage in the range, so first-match order never matters. The header comment then needs one more sentence: a new mode above 10 must also raise the upper bound of the lookup, or the name search will miss it.

Edge cases: a null name makes equals return false for every mode, so it throws IllegalArgumentException with the message "No two-argument action named null" rather than a NullPointerException. Lookup is case-sensitive, so "LoadAdminAnalytics" is rejected. forMethod adds no check on the receiver. A non-EventsViewModel receiver still fails in l with a ClassCastException, exactly as with the constructor.

For example, modeOf("queueAdminPlacementCover") returns 8, and forMethod with that name builds the same reference as new PairActionLambda(8, viewModel). modeOf("setAdminAppealStage") returns 10. modeOf("approveAdminVenue") throws IllegalArgumentException. Under the present lines, the nearest equivalent is guessing a number, and a wrong one silently yields setAdminAppealStage. A test should check that every mode from 2 to 10 round-trips through modeOf(referencedName-equivalent names), that forMethod gives the same name and signature as the numeric constructor, and that unknown and null names throw.

@@ -3,7 +3,8 @@
  * parallel switches, the name and signature handed to the superclass and the method that l calls.
  * Modes 2 to 9 each have their own method, and every other mode falls to setAdminAppealStage. A
  * new mode needs a case in all three switches, or its reference names one method while l calls
- * another.
+ * another. Lookup by method name searches modes 2 to 10, so a new mode past 10 also needs the
+ * upper bound of that search raised.
  */
 package app.ui.textscale;
 
@@ -28,6 +29,30 @@
         // Arity 2 matches the two arguments l takes.
         super(2, 0, EventsViewModel.class, receiver, referencedName(mode), referencedSignature(mode));
         this.mode = mode;
+    }
+
+    /** Lowest and highest mode with a name of its own; mode 10 is the setAdminAppealStage mode. */
+    private static final int FIRST_MODE = 2;
+    private static final int LAST_MODE = 10;
+
+    /**
+     * The mode whose reference names the given EventsViewModel method, so callers can build a
+     * reference from the method name instead of a bare number.
+     *
+     * @throws IllegalArgumentException when no mode names that method
+     */
+    public static int modeOf(String name) {
+        for (int mode = FIRST_MODE; mode <= LAST_MODE; mode++) {
+            if (referencedName(mode).equals(name)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("No two-argument action named " + name);
+    }
+
+    /** Same as new PairActionLambda(modeOf(name), receiver). */
+    public static PairActionLambda forMethod(String name, Object receiver) {
+        return new PairActionLambda(modeOf(name), receiver);
     }
 
     private static String referencedName(int mode) {
